On the start screen, when an interstitial ad is ready, tapping "add stickers" or "my stickers" only shows the ad. Once the ad is closed the user is back on the launcher and has to tap the same button again to get anywhere. It feels like the first tap was lost. The tap should lead to the chosen screen once the ad closes. If the ad reports an error, the user should go to that screen anyway.

The ad-on-tap code is also copied for each button, so the buttons can drift apart.

Returning from the sticker list should still end the app when the ad is dismissed, as it does today.

The launcher's onClick has two buttons that behave the same way when an interstitial is loaded. Both ivAddStickers and ivRate check AppState.interstitialLoaded. If it is true, each builds a non-cancelable wait dialog, posts a runnable with a 1200 ms delay, dismisses the dialog, calls AppState.interstitialAd.show(), and then attaches an AbstractAdListener. That listener's onInterstitialDisplayed marks the ad as no longer loaded and as shown. Its onInterstitialDismissed ends the process only when fromStickerUpdate is set. Then the case breaks. Navigation happens only in the else branch, where a new Intent for ActivityTextSticker or MyStickersActivity is started and the launcher finishes.

The comment above the switch states the consequence: a tap with a loaded ad only shows the ad, and only the next tap navigates. From the user's side this is awkward. They tap "add stickers", sit through the wait dialog and the ad, close it, and land back on the launcher with nothing to show for the tap. The second tap works only because onInterstitialDisplayed has flipped interstitialLoaded to false. So the tap that triggered the ad is discarded on purpose.

A second weakness follows from the same code. The listener has no onError. If the ad reports an error instead of being displayed, interstitialLoaded is never cleared. The next tap then goes through the wait dialog and the same ad again, and the user can keep tapping without reaching either screen.

I want the destination to ride along with the ad. The tap knows where it is going. The ad code only has to remember it and go there when the ad finishes. The two onClick copies are almost identical: they differ only in a blank line, in where exitOnPause is cleared, and in which screen the else branch opens. The natural shape is one private helper that shows the loaded interstitial and takes the destination class as a final parameter, so the anonymous listener can use it. A second small helper starts a given activity class and finishes the launcher. Both the direct path and the after-ad path then navigate through the same code.

I considered keeping the two copies and adding an intent to each dismissed callback. That would leave three near-identical listener bodies in the class, counting the one in showInterstitialAd, and each future change would need to be made in three places. I also considered folding showInterstitialAd's start-up ad into the new helper with no destination. That copy has its own comments, it runs with the fromStickerUpdate and exitOnPause setup just above it, and it has nowhere to go after the ad. I am leaving it as it is, to keep this focused on the taps.

The dismissed callback in the helper keeps the existing rule first. If fromStickerUpdate is set, System.exit(0) still runs, because that path is the return from MyStickersActivity and the process is meant to end there. Only otherwise does it open the destination. The displayed callback stays exactly as before. It clears interstitialLoaded, sets interstitialShown and re-arms exitOnPause on the return path. The new onError clears interstitialLoaded so the ad is treated as spent, and then opens the destination, so an error never leaves the tap without a result. The listener is still attached after show(), in the order the copies already use, so callback timing does not change.

The navigation helper starts the target with a plain Intent and calls finish(). That is what both else branches do today, minus the local Intent variable, which becomes unused and goes. The helper returns early when isFinishing() is already true. That matters because both onInterstitialDismissed and onError can now lead to navigation. If both fired for the same ad, the destination would otherwise start twice. Since finish() sets the finishing state at once, the second call becomes a no-op.

exitOnPause handling stays where it is in onClick. ivAddStickers still clears it only inside the loaded-ad branch, and ivRate still clears it before the if for both branches. The comment about ivRate clearing it on both branches therefore stays true. I do not move the clearing into the helper. That would silently change the direct ivAddStickers path on a return from the sticker list, where today exitOnPause stays true and the process ends when the editor takes over.

Example one, a normal launch with fromStickerUpdate false and an ad loaded, where the user taps ivAddStickers. Today, exitOnPause becomes false and the dialog shows for 1200 ms. The ad shows, onInterstitialDisplayed sets interstitialLoaded false and interstitialShown true, and onInterstitialDismissed does nothing, so the user is back on the launcher. A second tap takes the else branch and opens ActivityTextSticker. With the new lines, the same dismissal calls the navigation helper with ActivityTextSticker.class, and the editor opens and the launcher finishes with that one tap. When the launcher pauses for the editor, exitOnPause is still false, so the process lives on.

Example two, the launcher reopened from MyStickersActivity with a "from" extra, so fromStickerUpdate is true, and an ad loaded when the user taps ivRate. Today, exitOnPause is cleared, the ad shows and onInterstitialDisplayed sets exitOnPause back to true. Dismissal then calls System.exit(0). Under the new lines the dismissed callback checks fromStickerUpdate first and exits in the same way, so MyStickersActivity is never started on that path.

The ad error case is new behaviour worth noting. With interstitialLoaded true and an onError reported, the tap used to leave the loaded flag set and the user on the launcher. Now the flag is cleared and the chosen screen opens. The next call of showInterstitialAd, on a later launcher start, then finds neither loaded nor shown and asks AppState to load a fresh ad, which is probably what AppState.loadInterstitial is for.

Other parts stay as they are. ivShare still only opens the store page. The start-up ad in showInterstitialAd still shows without navigating. The else branches still start the same activities and finish the launcher. ActivityTextSticker and MyStickersActivity keep starting the launcher with their own intents. MyStickersActivity does so with CLEAR_TOP and a "from" extra, which nothing here depends on changing. The switch comment and the class header comment both describe taps as only showing the ad, so they need rewording to say the tap now continues to its screen after the ad.

A test should check three things. First, that a tap with interstitialLoaded true and fromStickerUpdate false starts the tapped activity after onInterstitialDismissed, and does not start it earlier. Second, that the same tap with fromStickerUpdate true still exits rather than navigating. Third, that onError clears interstitialLoaded and starts the destination. It should also check that firing both dismissal and error starts the destination only once, and that a tap without a loaded ad still navigates immediately, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it gates the buttons on storage permission, seeds a default sticker pack
- * on first run, and routes taps to an interstitial ad, the sticker editor or the sticker list.
+ * on first run, and routes taps to the sticker editor or the sticker list, showing a loaded
+ * interstitial ad first and continuing to the tapped screen once the ad closes.
  * Once permission is held, a missing INIT_KEY flag starts InitDataTask. That task crops, squares
  * and saves a tray icon and three copies of a bundled sticker, records them in PackDatabase, and
  * registers the pack with ContentsStore before setting the flag. Ad state lives in the static
@@ -263,107 +264,98 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // When an interstitial is loaded, a tap only shows the ad and does not navigate. Callback
-        // onInterstitialDisplayed then sets interstitialLoaded to false, so the next tap takes the else branch and
-        // navigates.
+        // When an interstitial is loaded, a tap on ivAddStickers or ivRate shows the ad first and
+        // opens the chosen screen once the ad is dismissed, or at once if the ad reports an error.
+        // Without a loaded ad the tap navigates straight away.
         switch(v.getId()){
             case R.id.ivAddStickers:
                 // exitOnPause is cleared before the dialog so the pause caused by the ad does not
                 // end the process.
                 if(AppState.interstitialLoaded) {
                     exitOnPause = false;
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LauncherActivity.this);
-
-                    alertDialog.setView(getLayoutInflater().inflate(R.layout.ad_loading, null));
-                    final AlertDialog dialog = alertDialog.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppState.interstitialAd.show();
-                            AppState.interstitialAd.setAdListener(new AbstractAdListener() {
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    super.onInterstitialDismissed(ad);
-                                    if(fromStickerUpdate)
-                                        System.exit(0);
-                                }
-
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    super.onInterstitialDisplayed(ad);
-                                    AppState.interstitialLoaded = false;
-                                    AppState.interstitialShown = true;
-                                    if(fromStickerUpdate)
-                                        exitOnPause = true;
-                                }
-                            });
-
-                        }
-                    }, 1200);
-                    break;
+                    showInterstitialThenOpen(ActivityTextSticker.class);
                 }else{
                     // finish drops this screen once the editor has started.
-                    intent = new Intent(this , ActivityTextSticker.class);
-                    startActivity(intent);
-                    finish();
-                    break;
+                    openScreen(ActivityTextSticker.class);
                 }
+                break;
             case R.id.ivRate:
                 // Unlike ivAddStickers, exitOnPause is cleared on both branches, so neither the ad
                 // nor the move to the sticker list ends the process.
                 exitOnPause = false;
                 if(AppState.interstitialLoaded){
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LauncherActivity.this);
-
-                    alertDialog.setView(getLayoutInflater().inflate(R.layout.ad_loading, null));
-                    final AlertDialog dialog = alertDialog.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AppState.interstitialAd.show();
-                            AppState.interstitialAd.setAdListener(new AbstractAdListener() {
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-
-                                    super.onInterstitialDismissed(ad);
-                                    if(fromStickerUpdate)
-                                        System.exit(0);
-                                }
-
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    super.onInterstitialDisplayed(ad);
-                                    AppState.interstitialLoaded = false;
-                                    AppState.interstitialShown = true;
-                                    if(fromStickerUpdate)
-                                        exitOnPause = true;
-                                }
-                            });
-
-                        }
-                    }, 1200);
-                    break;
+                    showInterstitialThenOpen(MyStickersActivity.class);
                 }else{
                     // MyStickersActivity comes back here with CLEAR_TOP and a "from" extra, which
                     // makes showInterstitialAd set fromStickerUpdate and exitOnPause.
-                    intent = new Intent(this , MyStickersActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
+                    openScreen(MyStickersActivity.class);
                 }
+                break;
 
             case R.id.ivShare:
                 // The share button only opens this app's store page.
                 openStorePage();
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded interstitial after a 1.2 s wait dialog, then opens destination once the ad
+     * is dismissed. On a return from the sticker list the dismissal ends the process instead, as
+     * before. If the ad reports an error it is treated as spent and destination opens at once.
+     */
+    private void showInterstitialThenOpen(final Class<?> destination){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LauncherActivity.this);
+
+        alertDialog.setView(getLayoutInflater().inflate(R.layout.ad_loading, null));
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                AppState.interstitialAd.show();
+                AppState.interstitialAd.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        super.onInterstitialDismissed(ad);
+                        if(fromStickerUpdate)
+                            System.exit(0);
+                        else
+                            openScreen(destination);
+                    }
+
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        super.onInterstitialDisplayed(ad);
+                        AppState.interstitialLoaded = false;
+                        AppState.interstitialShown = true;
+                        if(fromStickerUpdate)
+                            exitOnPause = true;
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                        super.onError(ad, error);
+                        // Without this the loaded flag stays set and every tap retries the ad.
+                        AppState.interstitialLoaded = false;
+                        openScreen(destination);
+                    }
+                });
+
+            }
+        }, 1200);
+    }
+
+    /**
+     * Starts target and finishes this screen. A second call after finish does nothing, so the
+     * dismissed and error callbacks can't both start the destination.
+     */
+    private void openScreen(Class<?> target){
+        if(isFinishing()) return;
+        startActivity(new Intent(this , target));
+        finish();
     }
 
     /**
